The 04I treatment forgets a tag's IR locator ID on its own. Once the stored payloads are all flag payloads, meaning no ID beacon has arrived among them, the ID goes back to empty. That suits live presence tracking. It does not suit sites that want to keep the last room a tag was seen in after it leaves IR coverage. Today they cannot keep it. There should be an opt-in way to hold the last reported ID until a new ID payload replaces it. The current clearing behaviour stays the default.

Today parsePayload treats any payload below MIN_FLAGS_PAYLOAD (0x1F0) as an IR locator ID. It writes the ID as three-digit octal, so 65 becomes "101". It treats payloads at 0x1F0 and above as flag payloads. On every flag payload it decodes motion, tamper, dry contact and low battery. Then, if an ID is currently set, it walks the PREV_PAYLOADS stored payloads. If none of them is below 0x1F0, it sets the irlocator attribute to null. The rule is fixed: this tag type has nothing that lets a deployment opt out.

That clearing is deliberate. With it, the ID behaves like "currently in IR range of locator X". Many users instead read the attribute as "last known locator". For them, an empty ID after a few flag beacons loses exactly what they need, and they would have to rebuild it themselves from attribute-change history. The fix is an option on the tag type that skips the clearing step. ID payloads still overwrite the value as they do now.

I want the option to sit on the tag type object, not on each tag. RangerServer builds a single MantisIITagType04I, so one setting there covers every tag of this treatment. That matches how a site would configure it. The default has to stay "clear", so the field starts false and nothing changes for anyone who never calls the setter. The setting is held only in memory. No attribute, payload meaning or stored format changes, and the five attributes and their labels stay exactly as they are.

I also considered making the count of flag payloads before clearing adjustable, from one to PREV_PAYLOADS. That needs to know which end of the payloads array is the newest, and nothing here pins that down. It also still clears in the end, which does not give users the last-known behaviour. A plain hold switch is simpler and answers the actual need.

The change itself is small. I add a boolean field, holdIRLocator, with a getter and a setter named setIRLocatorHold and isIRLocatorHold. In parsePayload, the null-check guard becomes "not holding and an ID is set". The field is volatile, because payloads are probably parsed on reader threads while configuration runs on another. I also fix the two comments that describe the clearing, the class header and the one above the guard, so they no longer claim the ID is always cleared.

Example one is payload 65, which gives "101" under both the present and new code. Suppose the stored payloads then all read 0x1F4. With the present lines, the next flag payload of 0x1F4 sets motion to true and clears the ID to null. With the new lines and hold enabled, motion still becomes true but the ID stays "101". Example two is processDelayedTag, which replays 0x1F0 through updateUsingPayload, probably ending up back in parsePayload. With hold on, that replay resets the flags to false as before and no longer clears the ID. With hold off, the replay behaves exactly as it does now.

Edge cases. If hold is switched on while an ID is already null, nothing appears: the ID stays null until the next ID payload. If hold is switched off later, the ID is not cleared straight away. It clears on the next flag payload, once the stored payloads are all 0x1F0 or above. Neither switch reports a change by itself, because the setter never touches tags. The enqueueTagForDelay calls and their delays are unaffected, and verification of tamper, dry contact and low battery works as before.

A test should pin down the following. With the default setting, four flag payloads after an ID still clear the attribute to null. With hold on, the same sequence keeps the ID and still updates the flags. A fresh ID payload replaces a held ID, so 5 after 65 gives "005". Turning hold back off restores clearing on the next qualifying flag payload.

@@ -2,7 +2,9 @@
  * Decodes a tag variant that reports an IR locator ID plus motion, tamper, dry-contact and
  * low-battery flags, each from a single payload. Values below 0x1F0 are the ID, written as
  * three-digit octal; values from 0x1F0 up are flags. Flag payloads clear the ID once the last four
- * stored payloads are all flag payloads, and they queue the tag. processDelayedTag then replays
+ * stored payloads are all flag payloads, unless the ID is held (see setIRLocatorHold), in which
+ * case the last ID stays until a new ID payload replaces it. Flag payloads also queue the tag.
+ * processDelayedTag then replays
  * 0x1F0, the all-clear flags value, and reports any change with the values read before it.
  */
 package com.telrelia.drivers.readers.mantis2;
@@ -58,6 +60,12 @@
     private static final int RTN_DELAY = 30;
 
     /**
+     * When true, flag payloads never clear the IR locator ID, so the attribute keeps the last
+     * reported locator until another ID payload arrives. Off by default.
+     */
+    private volatile boolean holdIRLocator = false;
+
+    /**
      * Construct instance of tag type object
      */
     public MantisIITagType04I() {
@@ -67,6 +75,25 @@
         setTagAttributeLabels(TAGATTRIBLABS);
         setTagAttributeDefaultValues(TAGDEFATTRIBS);
         setID(TAGTYPEID);
+    }
+
+    /**
+     * Set whether the IR locator ID is held after the tag leaves IR coverage
+     * 
+     * @param hold - true to keep the last reported ID, false to clear it once only flag payloads
+     *   are stored (default)
+     */
+    public void setIRLocatorHold(boolean hold) {
+        holdIRLocator = hold;
+    }
+
+    /**
+     * Test whether the IR locator ID is held after the tag leaves IR coverage
+     * 
+     * @return true if the last reported ID is kept, false if it is cleared
+     */
+    public boolean isIRLocatorHold() {
+        return holdIRLocator;
     }
 
     public boolean parsePayload(int cur_payload, long cur_timestamp, int[] payloads, long[] payloadtimes, MantisIITag tag, MantisIIReader rdr) {
@@ -108,8 +135,9 @@
             change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, v, verify && v) || change;
 
             // If all four stored payloads are at or above 0x1F0, no ID has arrived among them and
-            // the ID is cleared; any lower stored value keeps it.
-            if (tag.readTagAttribute(IRLOCATOR_ATTRIB_INDEX) != null) {
+            // the ID is cleared; any lower stored value keeps it. When the ID is held, it is never
+            // cleared here and only a new ID payload changes it.
+            if (!holdIRLocator && (tag.readTagAttribute(IRLOCATOR_ATTRIB_INDEX) != null)) {
                 /* While stabilizing, leave ID */
                 found = false;
                 for (int i = 0; i < PREV_PAYLOADS; i++) {
